Turning the device while a long picture is open throws away the reader's place. The activity is recreated, the picture is read and decoded again, and the view always starts at the top again. For a very tall picture the reader has to scroll all the way back down. The view should remember how far down the picture was scrolled and come back to the same part of the picture once it is shown again. This should work even though the width, and with it the scale, differs after a rotation. Loading a different picture should still start at the top.

Today the view keeps its position only in scrollPos, which counts view pixels from the top of the scaled content. Nothing saves that value. When the configuration changes, the activity builds a new LargeImageView and probably calls setInputStream again from onCreate. The new decode ends in show(), which sets scrollPos to 0, so the picture always reopens at the top.

Saving scrollPos itself would not be enough, because its meaning depends on scale(). scale() is the inner width over imageWidth, and both can change across a rotation. The inner width changes with the orientation. imageWidth can change too, since decode() picks its sample size from the display width read in setInputStream. A number of view pixels from before the rotation points at a different row of the picture afterwards. What stays fixed is the share of the picture above the top edge. So I save the position as a fraction of the content height, scrollPos divided by imageHeight times scale(). On the way back I multiply that fraction by the new content height. The same picture row then sits at the top, whatever sample size or width the new decode ends up with.

Take a 3000 x 9000 picture on a 1080-pixel-wide portrait screen. decode() uses sample size 2, giving 1500 x 4500 bitmap pixels, so scale() is 0.72 and the content is 3240 view pixels tall. Scrolled to 1000, that is about bitmap row 1389 and a fraction of about 0.3086. In landscape with 1920 pixels of inner width, the loop still stops at sample size 2: 750 is under 1920, and 6,750,000 pixels is under MAX_PIXELS. The scale becomes 1.28 and the content 5760 tall. The new position is about 1777, which is again about bitmap row 1388. Under the present code the same rotation lands at 0.

The harder part is timing. onRestoreInstanceState runs on the main thread after onCreate, but the picture arrives later through mainHandler once the background thread has decoded it. The view may also get its size before or after that. If I applied the saved value at restore time, maxScroll() would be 0 because imageHeight is still 0, and the value would be clamped away. So the restored fraction waits in a field, pendingFraction, with -1 meaning none. A small helper applies it only when there are strips and getWidth() is not 0, and then clears it. It is called from three places: show(), onSizeChanged and onRestoreInstanceState. Whichever of the picture and the size comes last triggers it. Going through setScrollPos keeps the result inside 0..maxScroll. If the picture is shorter than the view, the position simply becomes 0.

show() still resets scrollPos to 0 and stops the fling before it tries the pending position. A picture loaded without saved state, or any later setInputStream once the pending value is used, starts at the top as before. One case needs care: a decode that fails hands show() an empty list. The pending fraction then has nothing to land on. If it were kept, an unrelated picture loaded later would open at a strange place. So show() drops the pending value when the new list is empty.

The view may be rotated twice before the decode finishes. Then there is no picture yet and scrollPos means nothing. onSaveInstanceState therefore saves the pending fraction itself when one is still waiting, and computes a fresh fraction only otherwise. With no picture and nothing pending it saves 0. Restoring that gives the same result as today.

For the saved form I use a Bundle that carries the superclass state under one key and the fraction under another. This avoids a custom Parcelable class, and onRestoreInstanceState falls back to the superclass for any other state object. That needs imports of Bundle and Parcelable from android.os, next to the Handler and Looper imports already there. Android only saves view state for views with an id. The activity looks the view up by R.id.ivPicture, so it has one.

Two comments have to follow the change. The setInputStream documentation says the picture is shown from the top, which is no longer true right after a restore. The onSizeChanged comment stays true, but the method now also applies a waiting position. The fling logic, the touch handling and the decode itself are left as they are. A fling running at save time simply saves wherever scrollPos is at that moment.

A test should cover the rotation case. Show a tall picture, scroll to a known position and save the state. Then restore it into a fresh view of a different width. After the decode it should show the same bitmap row at the top, within a pixel of rounding. Further tests: a restore that arrives before the view has been laid out; a failed decode followed by a second picture, which must start at 0; and a picture shorter than the view, which must stay at 0 and centred.

@@ -17,7 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -58,6 +60,14 @@
 	private int generation;
 
 	private int scrollPos;
+	/** Keys for the state saved across a configuration change. */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_FRACTION = "scrollFraction";
+	/**
+	 * Scroll position restored from saved state, as a fraction of the content height, waiting for
+	 * a picture and a size; -1 when there is none.
+	 */
+	private float pendingFraction = -1;
 	private final OverScroller scroller;
 	private VelocityTracker velocityTracker;
 	private final int touchSlop;
@@ -98,7 +108,8 @@
 
 	/**
 	 * Reads the picture from the stream (which is closed afterwards) on a background thread and
-	 * shows it from the top. May be called on the main thread with a network stream.
+	 * shows it from the top, or from the position restored from saved state if one is waiting.
+	 * May be called on the main thread with a network stream.
 	 */
 	public void setInputStream(final InputStream in) {
 		// Each call captures its own number; only the result of the latest call is shown, and
@@ -149,6 +160,11 @@
 		}
 		scroller.forceFinished(true);
 		scrollPos = 0;
+		if (strips.isEmpty()) {
+			// Nothing to restore into; a later picture starts from the top.
+			pendingFraction = -1;
+		}
+		applyPendingScroll();
 		invalidate();
 	}
 
@@ -274,6 +290,42 @@
 		// A new size changes the scale and the inner height, so the old position may be past the
 		// new limit.
 		scrollPos = Math.max(0, Math.min(scrollPos, maxScroll()));
+		applyPendingScroll();
+	}
+
+	/**
+	 * Applies the restored position once a picture is shown and the view has a width, so that the
+	 * same row of the picture is at the top again; the scale may differ after a rotation.
+	 */
+	private void applyPendingScroll() {
+		if (pendingFraction < 0 || strips.isEmpty() || getWidth() == 0) {
+			return;
+		}
+		setScrollPos((int) (pendingFraction * imageHeight * scale()));
+		pendingFraction = -1;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		float contentHeight = imageHeight * scale();
+		// A position still waiting to be applied is saved as it is.
+		float fraction = pendingFraction >= 0 ? pendingFraction : contentHeight > 0 ? scrollPos / contentHeight : 0;
+		state.putFloat(STATE_FRACTION, fraction);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			pendingFraction = bundle.getFloat(STATE_FRACTION, -1);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			applyPendingScroll();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	@Override
